The timetable pager has a fixed number of pages, but the page the view model asks for is not always one of them. A date picked far away in the month picker, or a page kept from an earlier session, can fall before the first page or after the last. When that happens, the pager quietly stays on an edge page while the view model keeps believing it shows the requested one. It then loads events for a page that never appears. Any request outside the pager's range should land on the nearest page it has, and the view model should be kept in step with what is on screen.

The fragment drives a ViewPager2 whose adapter always reports PAGE_COUNT, 2001, pages. The view model owns the selected page through `adapterPosition`. The fragment follows it in `showPage`, which calls `setCurrentItem(position, false)` whenever the pager's current item differs. The other direction runs through the page change callback: when the pager settles on a page, it calls `viewModel.onPageSelected(position)` and `viewModel.loadPage(position, false)`. The two sides stay consistent only as long as every position the view model produces is one the pager can actually show.

Nothing in `showPage` checks that. The class comment puts today on page 1000, and the month picker counts its months from page 500. So a date picked in the picker can probably be mapped by the view model to a day or week page beyond 2000 or below 0, at least in day mode, where 1000 pages cover under three years. A position restored from an earlier session can also be out of range if the display type changed in the meantime. ViewPager2 limits a requested item to its adapter's range, so the pager itself never breaks. What goes wrong is the bookkeeping around it.

There are three cases. In the first, the pager is on 1990 and the view model asks for 2500. The pager moves to 2000, and the registered callback reports 2000 back to the view model. That already works today, by accident. In the second, the pager is already on 2000 and the view model asks for 2500. The pager does not move, so nothing is reported. The view model keeps 2500 as its page, and it probably loads events for 2500 that no page ever shows. From then on, every observation of `adapterPosition` finds `getCurrentItem()` 2000 unequal to 2500 and calls `setCurrentItem` again, which does nothing. In the third case, the value comes in through the very first `showPage` call in `onViewCreated`, which runs before the callback is registered, by design. Even if the pager moves there, nobody tells the view model. A negative position shows the same pattern on the other edge. With -3 while the pager is on 0, the pager stays on 0 and the view model keeps -3.

The fix belongs in the fragment, because only the fragment knows the adapter's range. `PAGE_COUNT` is private to it, and the adapter returns it from `getItemCount`. I will name the last valid page as a constant derived from `PAGE_COUNT`, so the range is stated once. A small static helper will pull a position into 0 to that last page. `showPage` then moves the pager to the pulled-in page rather than to the raw position. When the two differ, it tells the view model about the page that is actually on screen.

The subtle part is avoiding double reports. If the pager really moves and the callback is registered, the callback already calls `onPageSelected` and `loadPage` with the clamped page. Calling them again from `showPage` would probably trigger a second load of the same page. The report from `showPage` is needed only when the pager stays put, or when it moves but the callback is not yet listening. So `showPage` needs to know whether the callback is in place.

I considered keeping the registered callback in a field and testing it for null. But the fragment instance survives view recreation, and such a field would still be set from the old view when `onViewCreated` runs again for a new ViewPager2. That would suppress the correction exactly in the initial call where it matters. I also considered registering the callback before the first `showPage` call. That would undo the existing, commented decision that the pager's first report must not count as a page change. Passing a flag is the plainest option. The initial call in `onViewCreated` passes false, and the `adapterPosition` observer passes true. The one-argument `showPage` goes away; it was private and used only in those two spots.

Back to the examples under the new code. With the pager on 2000 and a request for 2500, the clamped page is 2000 and the pager does not move. Because 2000 differs from 2500, `showPage` calls `onPageSelected(2000)` and `loadPage(2000, false)`. With the pager on 1990 and a request for 2500, the pager moves to 2000 and the callback reports it, so `showPage` adds nothing, the same as today. In the initial call, 2500 while the pager sits on its starting page moves it to 2000 and reports 2000 once, from `showPage`. With -3 while on 0, the pager stays on 0 and the view model is told 0.

Feeding the clamped page back should not loop. `onPageSelected(page)` probably updates `adapterPosition`. The observer then calls `showPage` with an in-range value equal to the current item, so nothing moves and nothing is reported. For every in-range request nothing changes at all. The clamped page equals the request, so `showPage` only calls `setCurrentItem` as before. The initial call still makes no report, so the comment about the first page report stays true. I will extend that comment to say the correction happens there because the pager is not reporting yet.

A null position still returns early, as the current guard does. The comparison between the clamped int and the boxed `Integer` unboxes safely once null is excluded. The callback itself needs no clamping, because the pager only ever reports pages it has. `onBindViewHolder` likewise only sees positions below `getItemCount`, so the events lookup is untouched.

I will not try to tell the user that the picked date lay outside the range. That would need a new string resource and a message the layout has no place for. Landing on the nearest page, with the view model in agreement, is the consistent outcome the fragment can guarantee on its own.

A test should pin down each branch. Put the view model on 2500 while the pager is on 2000, observe `adapterPosition`, and expect exactly one `onPageSelected(2000)` and one `loadPage(2000, false)`. Do the same on the low edge with -3 and expect 0. Start the fragment with the view model on 2500 and expect the pager on 2000 and a single report of 2000. Move from 1990 to a request of 2500 and expect the report to come once, through the callback only. Finally, check that an in-range request such as 1005 never makes `showPage` itself call `onPageSelected`.

@@ -33,6 +33,8 @@
 {
     // Pages before and after today's page 1000.
     private static final int PAGE_COUNT = 2001;
+    // The last page the pager can show; page positions run from 0 up to it.
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
     // The month picker's page of the current month; months are counted from it.
     private static final int PICKER_PIVOT = 500;
 
@@ -64,8 +66,9 @@
         pagerAdapter = new DayPagerAdapter(viewModel, getViewLifecycleOwner());
         binding.viewPager.setAdapter(pagerAdapter);
         // Start on the view model's page before listening, so the pager's first page report is
-        // not taken as a page change.
-        showPage(viewModel.adapterPosition.getValue());
+        // not taken as a page change. As the pager reports nothing yet, a page it cannot show is
+        // corrected towards the view model from here.
+        showPage(viewModel.adapterPosition.getValue(), false);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()
         {
             @Override
@@ -90,19 +93,49 @@
     private void observeViewModel()
     {
         LifecycleOwner owner = getViewLifecycleOwner();
-        viewModel.adapterPosition.observe(owner, this::showPage);
+        viewModel.adapterPosition.observe(owner, position -> showPage(position, true));
         viewModel.eventsByDay.observe(owner, this::showEvents);
         viewModel.displayType.observe(owner, type -> pagerAdapter.notifyDataSetChanged());
         viewModel.datePickerVisible.observe(owner, this::showDatePicker);
         viewModel.viewPagerPosition.observe(owner, this::showMonth);
     }
 
-    private void showPage(Integer position)
-    {
-        if (position != null && binding.viewPager.getCurrentItem() != position)
-        {
-            binding.viewPager.setCurrentItem(position, false);
-        }
+    /**
+     * Moves the pager to the view model's page. A page outside 0 to LAST_PAGE, such as a date
+     * picked in the month picker beyond the pager's range, cannot be shown: the pager goes to the
+     * nearest page it has, and the view model is told of that page so that it keeps and loads the
+     * page that is on screen.
+     *
+     * @param pagerReports whether the page change callback is registered, so that a move of the
+     *                     pager already reaches the view model
+     */
+    private void showPage(Integer position, boolean pagerReports)
+    {
+        if (position == null)
+        {
+            return;
+        }
+        int page = toPagerRange(position);
+        boolean moves = binding.viewPager.getCurrentItem() != page;
+        if (moves)
+        {
+            binding.viewPager.setCurrentItem(page, false);
+        }
+        if (page != position && !(moves && pagerReports))
+        {
+            // The pager stays put, or does not report yet: without this the view model would keep
+            // a page that is never on screen.
+            viewModel.onPageSelected(page);
+            viewModel.loadPage(page, false);
+        }
+    }
+
+    /**
+     * The nearest page the pager has to the given position.
+     */
+    private static int toPagerRange(int position)
+    {
+        return Math.max(0, Math.min(position, LAST_PAGE));
     }
 
     private void showEvents(Map<Integer, List<TimetableEvent>> eventsByDay)
